"Save as" gives the code that starts it no way to learn how it ended. A successful save, a user who backs out and a save that breaks with an exception all look the same to the caller; only the error log hints at the last one. Code that wants to go on only once the project is safely stored cannot decide. Let callers find out how the save ended, including the case where the project was written but the work after it failed. Choosing the command from the menu must behave exactly as it does today.

The command's doIt() is void, and the work inside it can end in quite different ways. The project tree panel can report success, it can report false, or something can throw. In every case the method returns normally, because the catch block prints the stack trace, opens the error log and swallows the exception. The comment in that block even admits that the caller gets no signal apart from the error log.

That is fine for a menu entry, where the user sees the result. It is not enough for code that wants to save first and then do something that depends on it. Such code could try to read the frame's change flag afterwards, but the flag is a poor witness: it stays set when the user backs out, and it also stays set when the project was written and only the history or the properties failed. Those two situations call for opposite decisions.

So I want the command itself to say how it ended, and I see four endings worth telling apart. SAVED means every step went through. FOLLOW_UP_FAILED means the panel reported success but a later step threw. NOT_SAVED means the panel returned false. FAILED means an exception came before the panel gave any answer. A plain boolean would have to lump FOLLOW_UP_FAILED in with one of its neighbours, and either choice misleads someone.

Most callers will still only ask whether the project is stored, so the outcome type answers that directly through isProjectWritten(), which is true for SAVED and FOLLOW_UP_FAILED and false for the other two. That keeps the knowledge of which endings count as stored in one place, instead of leaving each caller to list constants.

I considered changing doIt() to return the outcome, but it is most likely declared void in ACommand, and an override cannot change that. Keeping the last outcome in a field with a getter would also work, but the command is handed out as a singleton, so a caller could read the result of an earlier run by mistake. Rethrowing from the catch block would change what the menu does. A separate public method, saveAndReport(), that does the work and returns the outcome has none of these drawbacks, and doIt() simply calls it and drops the result. The main frame fetches the command through getInstance() and tests pick it by its class, and both keep working because neither the accessor nor doIt() changes its signature.

Inside the method I let one local variable advance with the work. It starts as FAILED, becomes FOLLOW_UP_FAILED as soon as saveProjectAs has returned true, and becomes SAVED only after the frame's change flag is cleared. The false branch sets NOT_SAVED. An exception then needs no special handling: whatever the variable holds at that moment is already the right answer, and the catch block can go on printing and showing the log as it does now.

Take a user who backs out, so that saveProjectAs returns false. Today doIt() returns, the history is untouched, the change flag stays set and the caller learns nothing. With the new method the same steps are skipped, the flag stays set just the same, and the caller receives NOT_SAVED, for which isProjectWritten() is false.

Now take a run where saveProjectAs returns true and writing the properties throws. Today the trace is printed, the error log appears, the change flag stays set because clearing it comes later, and doIt() returns as if nothing had happened. Afterwards all of that is still so, but saveAndReport() returns FOLLOW_UP_FAILED and isProjectWritten() is true. If saveProjectAs itself throws, the trace and the log are the same and the result is FAILED with false. I deliberately leave the flag set in the partial case, since the comment beside it says it is cleared only after both the project and the properties have been written.

One limit is worth stating in the documentation of the outcome: NOT_SAVED rests on the panel's false result, and backing out is only one example of why it may say false. I therefore avoid calling that value cancelled, because it would claim more than the command knows. The comment in the catch block also has to change, since the caller of the new method does get a signal; the exception object itself still stays inside the command. The summary at the top of the file should mention the outcome as well.

A test should pin down the four endings with a panel that returns true, returns false or throws, plus a properties object whose writing fails. For each it should check the returned value, isProjectWritten() and whether the change flag was cleared, which must happen for SAVED only. One more case should run doIt() with a throwing panel and confirm that it still returns normally.

@@ -2,7 +2,8 @@
  * Saves the current project under a user-chosen location through the project tree panel, starting
  * from the project's current effective file. Only when that save succeeds does it record the
  * project in the stored history, write the properties and clear the frame's global change flag.
- * Any exception is printed and the error log is shown.
+ * Any exception is printed and the error log is shown. Callers that have to know how the save ended
+ * use saveAndReport(), which returns the outcome; doIt() does the same work and drops it.
  */
 package com.dradaren.anco2002.commands;
 
@@ -28,6 +29,32 @@
 	private static final String MENU_LABEL_KEY = "MENU_FILE_SAVE_AS";
 	private static final String TOOLTIP_KEY	= "TOOLTIP_BUTTON_SAVE_AS";
 	private static final String MNEMONIC_KEY = "MNEMONIC_FILE_SAVE_AS";
+
+	/** Tells how a run of this command ended. */
+	public enum SaveOutcome
+	{
+		/** Project, history entry and properties are written and the change flag is cleared. */
+		SAVED(true),
+		/** The project is written, but a later step (history, properties, change flag) threw. */
+		FOLLOW_UP_FAILED(true),
+		/** The project tree panel reported no save, for example because the user backed out. */
+		NOT_SAVED(false),
+		/** An exception ended the save before the project tree panel reported a result. */
+		FAILED(false);
+
+		private final boolean mProjectWritten;
+
+		private SaveOutcome(boolean projectWritten)
+		{
+			mProjectWritten = projectWritten;
+		}
+
+		/** @return true if the project itself was saved, whatever happened afterwards. */
+		public boolean isProjectWritten()
+		{
+			return mProjectWritten;
+		}
+	}
 	
 	/**
 	 * Created lazily by getInstance(); this command has no menu item variant.
@@ -54,10 +81,23 @@
 
 	//---------------------------------------------------------------------------------------
   /**
-   * Starts the function.
+   * Starts the function. The outcome is dropped, see saveAndReport().
    */
 	public void doIt()
   {
+		saveAndReport();
+  }
+
+	//---------------------------------------------------------------------------------------
+  /**
+   * Does the same work as doIt() and tells the caller how it ended.
+   *
+   * @return the outcome of this run, never null.
+   */
+	public SaveOutcome saveAndReport()
+  {
+		// Advances with the work, so after an exception it tells how far the save got.
+		SaveOutcome outcome = SaveOutcome.FAILED;
 		AProjectTreePanel projectTree = (AProjectTreePanel)ALibGlobals.getProjectTreePanel();
 		AProjectV1 project = projectTree.getProject();
 		
@@ -67,6 +107,9 @@
 			// the change flag set.
 			if(projectTree.saveProjectAs(project.getEffectiveFile()))
 			{
+				// From here on the project is written, whatever happens to the rest.
+				outcome = SaveOutcome.FOLLOW_UP_FAILED;
+
 		  	// Store in properties
 		  	AProperties properties = (AProperties)ALibGlobals.getProperties();
 		  	properties.getProjectHistory().addProject(project);
@@ -76,16 +119,22 @@
 				
 	      AMainFrameGUI frame = (AMainFrameGUI)ALibGlobals.getFrameObject();
 				// Cleared only after both the project and the properties have been written.
-				frame.setChangedGlobal(false);		
+				frame.setChangedGlobal(false);
+				outcome = SaveOutcome.SAVED;
+			}
+			else
+			{
+				outcome = SaveOutcome.NOT_SAVED;
 			}
 		}
 		catch (Exception ex)
 		{
-			// Exceptions are not passed on, so the caller gets no signal that saving failed apart
-			// from the error log.
+			// Exceptions are not passed on; besides the error log, only the returned outcome
+			// tells the caller that something failed.
 			ex.printStackTrace();
 			ATrace.showErrorLog();
 		}
+		return outcome;
   }
 
   public void undoIt()
